When configuring the app for an institution fails, the user is stuck on the error: the work starts only once, when the view model is created, so a brief network problem means leaving the screen and coming back. An exception thrown while the vendor config is being applied never becomes an error state at all. The screen should be able to start the configuration again after either kind of failure, show loading while it runs, and know whether trying again makes sense. It does not for a missing institution id. Repeated taps must not start parallel runs. Existing error texts stay as they are.

The configuration run is started from `init` when the institution id is not blank, and the header comment says that the work starts once. `syncVendorAndApplyConfig` is private, so a screen that receives `ConfiguringState.Error` has nothing to call. The only way to try again is to get a new view model, which in practice means leaving the screen and entering it again. For a step that depends on a remote call, that is a poor answer to a short loss of connection.

There is a second kind of failure that the state does not cover. The coroutine is launched with a plain `viewModelScope.launch`, and only a returned `Result.Error` is turned into an error state. If `setSelectedInstitutionId` or `saveBrandSettings` throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Offering another try only for the returned error would leave this neighbouring case as bad as before, so I want both kinds to end in the same recoverable state.

The public surface I need is small: a `retry()` function and a `canRetry` flow. The flow is necessary because `ConfiguringState.Error` carries only a text here, and two different situations produce it. A failed run can be tried again, whereas "Missing institution" cannot, since the id does not change during the life of this view model. Without `canRetry` the screen would have to compare message strings to decide whether to show a button.

I could instead add a flag to `ConfiguringState.Error`. That type is declared elsewhere, and other code probably matches on it or constructs it, so a separate flow is the compatible choice. I also decide against automatic retries with a delay. They would postpone the moment at which `Error` appears for everyone who observes `state` today, and the user would have no say in when the next attempt happens. With a manual retry, a returned error still produces the same state and the same text on the first run.

For thrown exceptions I choose a `CoroutineExceptionHandler` passed to `viewModelScope.launch`. A `try`/`catch` around the body would work too, but it would have to rethrow `CancellationException` explicitly, and it would wrap the whole `when` in one more level of nesting. The handler is not invoked for normal cancellation, so clearing the view model during a run does not produce a false error. It works here because the coroutine is launched directly in `viewModelScope`, whose supervisor job leaves the exception to the handler. The handler receives every `Throwable`, so it logs the exception with its stack trace before reporting it.

Initialisation order matters. `init` starts the first run, and on an immediate main dispatcher that run can proceed before the constructor returns. `_canRetry` and `failureHandler` therefore have to be declared above `init`. Otherwise a run that fails without suspending would touch fields that are still null. Placing them directly after `featuredImageUrl` satisfies this.

Repeated taps are handled by `_canRetry` itself. `retry()` performs a `compareAndSet` from true to false and returns if that fails, so the first call takes the permission and a second call made during the run finds false. No stored `Job` is needed. The same check makes `retry()` a no-op during the first run and for a blank id, because the flow starts at false and only `reportFailure` raises it. A successful run never raises it either, so a finished configuration cannot be started again by accident.

The order inside `reportFailure` is deliberate. It clears the featured image, sets `_canRetry` to true and only then emits `Error`. Code that reacts to `Error` therefore already finds the correct value in `canRetry`, and a `retry()` call made from such a reaction is accepted. In the other order that call could be silently ignored. The text keeps its present rule: the exception's message, or "Failed to load vendor config" when there is none.

Take a returned `Result.Error` whose exception has the message "timeout". Under the present lines, `state` becomes `Error("timeout")` and stays there for the life of the view model. Under the new lines, `state` becomes the same `Error("timeout")` and `canRetry` is true. Calling `retry()` sets `canRetry` to false and `state` to `Loading`, and the run starts again. If it fails once more, both values return to what they were, and the user can try a third time.

Now take a successful sync after which `saveBrandSettings` throws an `IllegalStateException` with the message "disk full". Today that exception escapes the coroutine and `state` is still `Loading` at that point. With the handler, `state` becomes `Error("disk full")` and `canRetry` becomes true. For a blank id the result is `Error("Missing institution")` both before and after, with `canRetry` remaining false.

One consequence of the second case deserves a comment in the code. The institution id is stored before the brand settings, so it remains stored if a later step throws. That is already so today, and I do not want to change the order of the writes here. A retry stores the same id and then writes the brand settings again, so repeating the steps should be harmless, although I still have to check that `saveBrandSettings` replaces the earlier values instead of adding to them.

The generated factory and the test harness both construct this class directly, so I leave the constructor alone. Tests should pin down that a returned error followed by `retry()` and a successful sync ends in `Success` with `canRetry` false. They should also cover an exception from `saveBrandSettings` ending in `Error`, two quick `retry()` calls producing only one additional sync, and a blank id for which `retry()` never reaches the repository. Because `StateFlow` conflates values, a test that expects to see `Loading` between two errors needs a repository fake that suspends.

@@ -3,8 +3,12 @@
  * arguments and applies it across the app. On success it stores the selected institution, saves
  * the brand colours through the repository, pushes them into the shared DynamicThemeState, exposes
  * a featured image URL and records the vendor base URL, then reports Success. On failure it clears
- * the image and reports an Error with a message. The work starts once from init, so state begins
+ * the image and reports an Error with a message. The first run starts from init, so state begins
  * at Loading and is later moved to Success or Error.
+ *
+ * A failed run, whether the sync returned an error or a step threw, can be started again through
+ * retry(), which moves state back to Loading. canRetry tells the screen whether that is possible;
+ * it stays false when the institution id is missing, because another run could not change that.
  */
 package me.privelix.apps.schoolmanage.features.configuration.presentation.viewmodel
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,23 +50,62 @@
         private val _featuredImageUrl = MutableStateFlow<String?>(null)
         val featuredImageUrl: StateFlow<String?> = _featuredImageUrl.asStateFlow()
 
+        /** True only after a failed run that [retry] can start again. */
+        private val _canRetry = MutableStateFlow(false)
+        val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+        // Receives whatever a run throws instead of returning as Result.Error, for example while
+        // the brand settings are saved. Cancellation of the scope does not arrive here. Declared
+        // before init, because the first run may already fail while init is executing.
+        private val failureHandler =
+            CoroutineExceptionHandler { _, exception ->
+                Timber.e(exception, "ConfiguringAppViewModel - configuration run threw")
+                reportFailure(exception)
+            }
+
         init {
             if (institutionId.isNotBlank()) {
                 syncVendorAndApplyConfig()
             } else {
                 _featuredImageUrl.value = null
+                // canRetry stays false: the id is fixed for the life of this view model, so
+                // another run would end here again.
                 _state.value = ConfiguringState.Error("Missing institution")
             }
         }
 
+        /**
+         * Starts the configuration again after a failed run. Does nothing while a run is in
+         * progress, after Success, or when the institution id is missing.
+         */
+        fun retry() {
+            // Taking the permission atomically lets only the first of several quick taps through.
+            if (!_canRetry.compareAndSet(expect = true, update = false)) return
+            Timber.d("ConfiguringAppViewModel - retrying configuration for institutionId=%s", institutionId)
+            _state.value = ConfiguringState.Loading
+            syncVendorAndApplyConfig()
+        }
+
+        /** Ends a run as failed and allows the next one. */
+        private fun reportFailure(exception: Throwable) {
+            _featuredImageUrl.value = null
+            // Raised before Error is emitted, so code reacting to Error already finds the right
+            // value and may call retry() at once.
+            _canRetry.value = true
+            // A fixed text is used when the exception carries no message.
+            _state.value = ConfiguringState.Error(exception.message ?: "Failed to load vendor config")
+        }
+
         private fun syncVendorAndApplyConfig() {
-            viewModelScope.launch {
+            viewModelScope.launch(failureHandler) {
                 Timber.d("ConfiguringAppViewModel - syncing vendor config for institutionId=%s from platform API", institutionId)
                 when (val result = configRepository.syncVendorConfigFromRemote(institutionId)) {
                     is Result.Success -> {
                         val data = result.data
                         // The institution id is stored only on a successful sync, so a failed sync
                         // leaves whatever was stored before untouched by this code.
+                        // If a later step throws, the id stays stored and a retry writes the same
+                        // value again.
                         preferencesManager.setSelectedInstitutionId(institutionId)
                         // The "default" brand row points the dashboard at this vendor config, and
                         // the vendor colours reach the theme.
@@ -96,9 +140,7 @@
                     }
                     is Result.Error -> {
                         Timber.e(result.exception, "ConfiguringAppViewModel - sync failed")
-                        _featuredImageUrl.value = null
-                        // A fixed text is used when the exception carries no message.
-                        _state.value = ConfiguringState.Error(result.exception.message ?: "Failed to load vendor config")
+                        reportFailure(result.exception)
                     }
                     is Result.Loading -> {}
                 }
